The clock probes checkClockDirection1 to checkClockDirection4 can print a verdict that contradicts the clock. Each verdict may mix two different later readings, so a clock that steps back at the wrong moment is reported as moving forward, and one that has advanced can be reported as standing still. Each of these four probes should give a verdict that holds for one pair of readings, with the three messages unchanged.

Each of these four probes stores a baseline in currentTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is therefore not the plain "later than the baseline" case it appears to be: it only means that one reading was not below the baseline and that a different one was not equal to it. The comment in checkClockDirection1 even records this, listing 3000, 3000, 3001 as a way to reach the forward message.

That mix produces wrong answers when the wall clock is adjusted. Take a baseline of 3000, then 3000, then 2999. The first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although the clock has just gone backwards. With 3000, 3002, 3000 the less-than test sees an advance, but the equality test sees 3000 and the probe prints "Time stood still!". No pair of readings is being judged consistently in either case.

I want one later reading, taken straight after the baseline and used by both conditions. Less than, equal and greater then cover every outcome for that pair, and the else branch really does mean the clock advanced. For 3000 and 2999 the probe prints "Time travelling, woo hoo!", for 3000 and 3000 it prints "Time stood still!", and for 3000 and 3002 it prints the forward line. I considered adding a third explicit greater-than test, but with fresh readings in each condition that could leave a call printing nothing at all. A shared helper would also work, yet a local variable fixes the cause and keeps each probe self-contained, which is how they are written today.

There is one effect a caller can notice. A millisecond boundary that falls between the second and third readings currently turns the verdict into the forward message; afterwards there is no third reading, so 3000 followed by 3000 always prints "Time stood still!". That line may therefore appear slightly more often, which is right for what was measured. The message texts, the order of the tests and the method signatures stay as they are. The comments in checkClockDirection1 that speak of up to three reads, and its sample sequences, become false and have to be rewritten. I keep to these four probes; checkClockDirection5 and any after it probably share the shape and still have to be checked separately.

The probes read the system clock directly, so an ordinary test cannot force a backwards step. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. The value sequences above are best confirmed by reading the conditions: once both use the same local, the branch taken follows from two numbers alone.

@@ -71,21 +71,21 @@
     }
 
     /**
-     * The verdict depends on up to three clock reads: the baseline here plus a separate read in
-     * each comparison below.
+     * The verdict depends on exactly two clock reads: the baseline and one later read, which both
+     * comparisons below share.
      */
     public void checkClockDirection1()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            // Only reachable if system time moved backwards between the first two reads, as
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            // Only reachable if system time moved backwards between the two reads, as
             // System.currentTimeMillis tracks the adjustable wall clock.
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            // Reached when the second read is at or above the baseline and the third differs from
-            // it, e.g. 3000, 3000, 3001 or 3000, 3002, 3002.
+        } else if (laterTime == currentTime) {
+            System.out.println( "Time stood still!" );
+        } else {
+            // Reached only when the later read is above the baseline, e.g. 3000, 3002.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -97,10 +97,11 @@
 
     public void checkClockDirection2()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -109,10 +110,11 @@
 
     public void checkClockDirection3()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -121,10 +123,11 @@
 
     public void checkClockDirection4()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
